A fragment built on BaseVmFragment runs lazyLoadData for the first resume after its view is created. Later resumes load nothing until the view is rebuilt. A screen with time-sensitive content, such as weather or news, therefore keeps showing old data when the user comes back to it much later.

Let a subclass state how old its loaded data may become before a resume loads it again. Fragments that state nothing must behave exactly as they do now. Quick repeated resumes must not stack up reloads, and a reload still waiting must not outlive the view it was meant for.

The lazy load in this class is governed by one boolean. In onVisible, the runnable is posted only when currentState is STARTED and isFirst is true. runLazyLoad sets isFirst to false after the load, and the comment above the check says that later resumes post nothing until the view is recreated. That rule is cheap and predictable, but it takes no account of how long ago the load happened.

The gap is easiest to see with times. Suppose lazyLoadData returns when the device's elapsed clock reads 1,000,000 ms, and the user leaves the screen without its view being destroyed. If the user returns at 1,700,000 ms, isFirst is still false, the condition fails and nothing is posted. The data is then 700,000 ms old, and the result would be the same after a whole day. A subclass can probably work around this by overriding onResume, but it would then have to repeat the timing and delay logic that this base class already owns.

I want the option to be an overridable method that returns a number of milliseconds. lazyLoadTime already works that way: it is an open function with a default of 300L. Subclass authors therefore meet a familiar shape, and an override can compute its value if it needs to. I call it lazyReloadInterval and let it return 0L by default. Zero and negative values both mean that no reload ever happens, so a fragment that overrides nothing keeps today's schedule.

To measure age, I need the time of the last load. I record it in runLazyLoad, right after isFirst becomes false, so the timestamp always belongs to a call to lazyLoadData that has returned. If that call throws, neither field changes. lazyLoadData probably starts asynchronous work in many subclasses, so the interval really counts from the moment loading was started there, not from the moment the results arrived. For a staleness limit measured in minutes, that difference does not matter.

The clock is SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it, which could trigger a reload too early or hold one back for hours. uptimeMillis stops while the device is in deep sleep, and a phone left in a pocket overnight is exactly the case where the data should count as old. elapsedRealtime is monotonic and includes sleep, so it fits both concerns.

The simplest alternative would be to set isFirst back to true once the data is too old and let the existing branch do the posting. I reject that because it inherits a known weakness. The comment in runLazyLoad explains that isFirst stays true until the runnable runs, so another onResume inside the delay window posts another runnable. It would also blur the meaning of isFirst, which today says whether the current view has had its first load.

Instead, reloads get their own runnable, kept in a field. Because it is always the same instance, onVisible can call removeCallbacks on it before posting it again, and at most one reload is ever queued. The block in onVisible requires STARTED, a false isFirst and a true isReloadDue. The existing block requires a true isFirst, so a single resume takes at most one of the two paths. I leave the posting of the first load as it is, because the request is for reloads and the first load should keep its present timing.

With lazyReloadInterval returning 600,000 and the last load finished at 1,000,000 ms, a resume at 1,300,000 ms sees an age of 300,000 ms and posts nothing. A resume at 1,700,000 ms sees 700,000 ms, which passes the >= comparison, and lazyLoadData runs at about 1,700,300 ms with the default delay. If the user pauses and resumes again at 1,700,200 ms, the timestamp has not moved yet, so the reload is still due. The queued reload is then replaced, and one load runs at about 1,700,500 ms instead of two.

View teardown needs care as well. A reload could be waiting when onDestroyView starts, and it would then call lazyLoadData on a fragment whose views are gone. It could also clear isFirst after a new view has set it to true, and so interfere with that view's first load. I therefore remove the reload runnable at the top of onDestroyView, before the rest of the teardown. Nothing is lost, since a rebuilt view gets its own first load anyway. The timestamp needs no reset for the same reason: it is consulted only while isFirst is false, and by then runLazyLoad has refreshed it.

I do not cancel a pending reload when the fragment is merely paused. The delayed first load is not tied to pausing in the lines I am working with, and a reload that finishes just after the user leaves is harmless and probably useful on the next return. An onPause hook would give the two kinds of load different rules without a clear benefit.

Several comments become untrue once reloads exist, so they have to change too. The file header says that lazyLoadData is scheduled once per created view, and the documentation of lazyLoadData, onVisible and isFirst says much the same. The handler's comment claims that posting is its only job, whereas it now also cancels. The lazyLoadData comment matters most, because a subclass that opts in must be ready for that method to run several times against the same view.

A test should use a small subclass that counts calls to lazyLoadData, with a controllable main looper and clock. With the default interval, the count stays at one after a much later resume. With a positive interval, a resume just below the limit adds nothing, while a resume exactly at the limit adds one call after the delay. Two resumes inside the delay window still add only one call, and destroying the view while a reload is waiting adds none.

@@ -3,7 +3,9 @@
  * whose class comes from the subclass's generic type argument, and runs a fixed setup order.
  * onAttach stores the host activity, onCreateView inflates the layout, and onViewCreated creates
  * the ViewModel and then calls initView, createObserver and initData. On resume, lazyLoadData is
- * scheduled once per created view, after a delay, through a Handler and the isFirst flag.
+ * scheduled for the first resume of each created view, after a delay, through a Handler and the
+ * isFirst flag. A subclass that overrides lazyReloadInterval also gets it again on a later resume
+ * once the loaded data is old enough.
  * Subclasses register Rx subscriptions through the Disposable.add extension into one lazily built
  * CompositeDisposable, which onDestroyView clears. The calls inside DebugFlags.enabled blocks run
  * only when that flag is on, and the fragment's logic never uses their results.
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -104,15 +107,28 @@
 abstract class BaseVmFragment<VM : BaseViewModel> : Fragment() {
     /**
      * The no-argument Handler is bound to the Looper of the thread that constructs the fragment.
-     * Its only job here is to post the delayed lazy-load runnable from onVisible.
+     * It posts the delayed lazy-load runnables from onVisible, and onDestroyView uses it to drop a
+     * reload that is still pending.
      */
     private val handler: Handler
 
     /**
      * Stays true until runLazyLoad has run for the current view. onViewCreated sets it back to
-     * true, so every new view hierarchy gets one lazy load.
+     * true, so every new view hierarchy gets its own first lazy load.
      */
     private var isFirst: Boolean
+
+    /**
+     * SystemClock.elapsedRealtime at the moment lazyLoadData last returned. It is only read while
+     * isFirst is false, so it always belongs to a load made for the current view.
+     */
+    private var lastLazyLoadAt = 0L
+
+    /**
+     * Posted by onVisible when the loaded data is due for a reload. It is a single instance, so a
+     * pending reload can be removed from the handler before another one is posted.
+     */
+    private val reloadRunnable = Runnable { Companion.runLazyLoad(this) }
 
     /**
      * Wrapped in Lazy so the CompositeDisposable is only built the first time
@@ -359,6 +375,8 @@
             // true, so another onResume inside the delay window passes the check again and posts
             // another runnable.
             fragment.isFirst = false
+            // The age that isReloadDue checks is counted from here.
+            fragment.lastLazyLoadAt = SystemClock.elapsedRealtime()
         }
     }
 
@@ -430,8 +448,18 @@
     }
 
     /**
-     * Called from onResume. It schedules the lazy load only for the first resume after each view
-     * creation.
+     * True when the subclass has asked for reloads and the last load is at least
+     * lazyReloadInterval milliseconds old. elapsedRealtime keeps counting during deep sleep and
+     * ignores changes to the wall clock.
+     */
+    private fun isReloadDue(): Boolean {
+        val interval = lazyReloadInterval()
+        return interval > 0L && SystemClock.elapsedRealtime() - lastLazyLoadAt >= interval
+    }
+
+    /**
+     * Called from onResume. It schedules the lazy load for the first resume after each view
+     * creation, and a reload for a later resume when isReloadDue says so.
      */
     private fun onVisible() {
         if (DebugFlags.enabled) {
@@ -461,9 +489,15 @@
             CalendarViewHelper.ping()
             AsHelper.touch()
         }
+        // The current view has had its first load, but the data has become too old. A reload that
+        // an earlier resume left pending is replaced, so reloads never pile up.
+        if (currentState == Lifecycle.State.STARTED && !isFirst && isReloadDue()) {
+            handler.removeCallbacks(reloadRunnable)
+            handler.postDelayed(reloadRunnable, lazyLoadTime())
+        }
         // Both conditions must hold. On the first resume after onViewCreated, the state is STARTED
         // and isFirst is true, so a load is posted. After runLazyLoad clears isFirst, later
-        // resumes post nothing until the view is recreated.
+        // resumes skip this block until the view is recreated.
         if (currentState == Lifecycle.State.STARTED && isFirst) {
             val fragment = this
             // The runnable captures the fragment instance and hands it to the companion helper,
@@ -504,8 +538,18 @@
     }
 
     /**
-     * Deferred data loading. It is called once per view creation, after the first resume plus the
-     * lazyLoadTime delay.
+     * Age in milliseconds that the loaded data must reach before a later resume runs lazyLoadData
+     * again for the same view. The default of 0, like any negative value, turns reloading off. A
+     * reload also waits for the lazyLoadTime delay.
+     */
+    open fun lazyReloadInterval(): Long {
+        return 0L
+    }
+
+    /**
+     * Deferred data loading. It is called after the first resume of each created view plus the
+     * lazyLoadTime delay. If lazyReloadInterval is positive, it can be called again for the same
+     * view, so it must then cope with data that is already loaded.
      */
     abstract fun lazyLoadData()
 
@@ -731,10 +775,12 @@
     }
 
     /**
-     * Disposes all subscriptions registered through Disposable.add when the view is torn down,
-     * before the superclass destroys the view.
+     * Drops a pending reload and disposes all subscriptions registered through Disposable.add when
+     * the view is torn down, before the superclass destroys the view.
      */
     override fun onDestroyView() {
+        // The reload was meant for this view. A new view gets its own first load instead.
+        handler.removeCallbacks(reloadRunnable)
         if (DebugFlags.enabled) {
             UtilsHelper.touch()
             com.bumptech.glide.iI.IL1Iii()
